Every call to updateEntities, updateBlinkingIds or clear2 on the active games list redraws the whole list, even when one game has arrived or one id has started to blink. Rows that did not change are bound again, and a blinking row can jump back to the first frame of its animation. Only rows whose text, blink state or place in the list has changed should be touched. A game that goes on blinking should do so without a restart, and rows may now animate in, out or along and hold their place on screen when games arrive above them. Callers should not need to change.

The three methods that change this list all end the same way. updateEntities refills entities, updateBlinkingIds refills the blink set, clear2 empties entities, and each then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again.

The cost in text is small, but the cost in animation is not. Binding leaves a running blink alone only if the drawable stored for the game id is the very one on the row it is binding. After notifyDataSetChanged nothing promises that a game comes back in the same holder. When it does not, the identity check fails, a fresh background is set and the animation starts from its first frame. So an update about one game can disturb the blinking of another.

Take a list of A and C with A blinking, and an update that passes B, A, C. Under the present lines all three rows are bound. If the holders come back in their old order, the one that showed A now takes B and gets its default background, while A lands in the holder that showed C. The stored drawable for A is not the background there, so A restarts. With the new lines the comparison finds one insertion at position 0. Only B is bound, and A keeps its holder and its running drawable.

The blink side behaves alike. Suppose the set goes from A alone to A and C while the list is B, A, C. Today that is three binds, two of them for rows whose state is the same as before. Afterwards it is one change notice, for C, and A is not involved at all. If the same set arrives twice, the second call sends no notice.

RecyclerView ships DiffUtil in the package this class already imports from, so I use that instead of working out index ranges by hand. Stable ids are the other obvious route, but they need a long for each row while a game id is a String. They would also keep the full rebind and help only with holder reuse. DiffUtil gives exact inserts, removals, moves and changes, and moves matter because a game that shifts position should carry its animation along.

What to compare needs care. LobbyActivity keeps its own activeGamesList and hands it over, and it probably may pass the same ActiveGameModel objects again after altering them. Comparing old entities with new ones would then compare an object with itself and miss a tag that went from blank to "Friday". So I take a snapshot of what a row displays: the game id, the resolved name and whether it blinks. With the snapshot, the old row holds the lobby id as its name, the new one holds "Friday", and the row is reported as changed.

Binding then has to read the snapshot too, rather than ask the model again. If it read the live model, a row scrolled into view after a silent change could show a text that the snapshot does not hold, and a later comparison could wrongly find nothing to do. With RowState as the single source for name and blink state, what is compared is always what is shown. The rule that the tag wins when Validators.isNotBlank accepts it, and the lobby id otherwise, moves into RowState unchanged.

Two rows count as the same game when their game ids are equal, and as equal in content when name and blink state both match. Objects.equals covers a null id or name. Two rows with a null id could be paired with each other, but a difference in name would still be reported as a change, so the text stays right.

A changed row needs one more thing. As far as I know, the default item animator may use a second holder to cross-fade a change that carries no payload, and that would bring back the very restart I want to avoid. Returning a non-null payload for every change lets it reuse the holder. Since a payload is needed anyway, it may as well say whether the text changed or only the blink state, and in the latter case binding leaves the text alone. If several notices pile up before a layout and any of them is about the text, the full bind runs; an empty payload list means a full bind as well.

For that split, the blink part of onBindViewHolder becomes a method of its own, bindBlinking. Its logic for choosing, starting and stopping the drawable stays, including the early return for an animation that is already running, which is safe because blinking is the last step of a bind. The check that leaves the background alone when blinkingIds is null also stays.

The constructor order has to change. At present it calls updateEntities before inflater, animations and blinkingIds exist, and the comment there justifies this by saying that only the list is touched. That stops being true once an update reads the blink set. RowState does tolerate a null set, but I would rather not lean on that during construction, so the fields are assigned first and updateEntities runs last. A null list, which is what LobbyActivity passes at construction, still returns early and leaves the adapter empty.

The order inside the refresh matters as well. entities has already been refilled by then, and the new snapshot must be stored before the notices go out, because the RecyclerView may ask for rows on the strength of them. From then on every change to entities or blinkingIds has to pass through refreshRows. The three methods do, and LobbyActivity goes through them. Code that altered the public entities field directly and sent its own notice would leave the snapshot behind; I know of none, but it is worth a search before merging. The comparison runs on the calling thread, which is fine for a list of one player's active games, probably a short one.

Some effects will be noticed on screen. With exact notices the RecyclerView can fade rows in and out and slide the rest, where today the list is simply redrawn. It also anchors on the rows in view, so in a list longer than the screen a game inserted above the first visible row stays above it until the user scrolls. I think that suits a list people tap on, since the target does not move under the finger.

A test should register an adapter data observer and pin down the notices. Going from A, C to B, A, C gives one insertion at 0 and no change notice. Adding C to the blink set gives one change at C's position, and repeating the same set gives nothing. Altering the tag on a model already in the list and passing the list again gives one change for that row. clear2 on three rows gives a removal of three and an item count of 0. On a device, the drawable on a blinking row should be the same object before and after another game is inserted above it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one text row per active game, showing the tag or else the lobby id.
- * updateEntities and updateBlinkingIds each replace their whole data set and rebind every row.
+ * updateEntities, updateBlinkingIds and clear2 compare the new rows with the ones last shown and
+ * notify only the differences, so an untouched row keeps its holder and its running animation.
  * Binding runs a frame animation on the row background for game ids in the blink set, caching it
  * by game id, and restores the original background otherwise. Clicks go to the listener with the
  * position and entity.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ids.Drawables;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
@@ -50,9 +54,20 @@
     public Map<String, AnimationDrawable> animations;
     public Set<String> blinkingIds;
 
+    /**
+     * Change payloads. Any payload lets the RecyclerView keep the row's holder; BLINK_CHANGED also
+     * says that the text is still right.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    private static final Object BLINK_CHANGED = new Object();
+    /**
+     * What each row shows, in the order of entities. Binding reads it and refreshRows replaces it.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
     public void clear2() {
         entities.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public interface OnItemClickListener {
@@ -61,11 +76,11 @@
 
     public GameListAdapter(ArrayList<ActiveGameModel> entities, Context context) {
         this.context = context;
-        // Touches only the list, so it can run before inflater and the cache are set.
-        updateEntities(entities);
         this.inflater = LayoutInflater.from(context);
         this.animations = new HashMap<>();
         this.blinkingIds = new HashSet<>();
+        // Reads blinkingIds as well as the list, so it runs last.
+        updateEntities(entities);
     }
 
     @Override
@@ -79,16 +94,32 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ActiveGameModel entity = entities.get(i);
         Logger.log(TAG, "onBindViewHolder, entity: " + entity.toString());
-        String lobbyId = entity.getLobbyId();
-        // The tag shows only when Validators.isNotBlank accepts it; otherwise the lobby id does.
-        String name = Validators.isNotBlank(entity.getTag()) ? entity.getTag() : lobbyId;
-        viewHolder.nameView.setText(name);
+        // The snapshot, not the entity, is what refreshRows compares, so the row shows that.
+        RowState row = shownRows.get(i);
+        viewHolder.nameView.setText(row.name);
+        bindBlinking(viewHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means a full bind; so does any payload that is not about blinking.
+        boolean blinkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BLINK_CHANGED) blinkOnly = false;
+        }
+        if (blinkOnly) {
+            bindBlinking(viewHolder, shownRows.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindBlinking(ViewHolder viewHolder, RowState row) {
         try {
-            final String gameId = entity.getGameId();
-            final Set<String> blinkingIds = this.blinkingIds;
+            final String gameId = row.gameId;
             if (blinkingIds != null) {
                 // Start or stop the blink animation depending on whether the game is marked
-                if (blinkingIds.contains(gameId)) {
+                if (row.blinking) {
                     Logger.log(TAG, "Start Blinking for : " + gameId);
                     AnimationDrawable animationDrawable;
                     // An animation that is already stored, shown by this row and running is left
@@ -171,7 +202,70 @@
         Logger.log(TAG, "addAllEntities, entities.size: " + entities2.size());
         entities.clear();
         entities.addAll(entities2);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Takes a new snapshot of every row and notifies only what differs from the last one. Must run
+     * after each change to entities or blinkingIds.
+     */
+    private void refreshRows() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>(entities.size());
+        for (ActiveGameModel entity : entities) {
+            newRows.add(new RowState(entity, blinkingIds));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).gameId, newRows.get(newPosition).gameId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).blinking == newRows.get(newPosition).blinking
+                        && hasSameName(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameName(oldPosition, newPosition) ? BLINK_CHANGED : TEXT_CHANGED;
+            }
+
+            private boolean hasSameName(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        // Binding reads shownRows, so it must be current before any row is notified.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what one row shows, so a model altered in place still compares as changed.
+     */
+    private static class RowState {
+
+        final String gameId;
+        final String name;
+        final boolean blinking;
+
+        RowState(ActiveGameModel entity, Set<String> blinkingIds) {
+            gameId = entity.getGameId();
+            // The tag shows only when Validators.isNotBlank accepts it; otherwise the lobby id does.
+            name = Validators.isNotBlank(entity.getTag()) ? entity.getTag() : entity.getLobbyId();
+            blinking = blinkingIds != null && blinkingIds.contains(gameId);
+        }
     }
 
     /**
@@ -187,7 +281,7 @@
                     // rebind.
                     GameListAdapter.this.blinkingIds.clear();
                     GameListAdapter.this.blinkingIds.addAll(blinkingIds);
-                    notifyDataSetChanged();
+                    refreshRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
